When the turn-and-position target misbehaves, it gives no clue why. Several of its failure modes crash with bare exceptions: a missing presenter after injection, or a scrub background that is not a gradient shape. Nothing reports progress values outside 0 to 1, which size the scrub badly without any error. Values pushed into the view (times, state, colour, progress) also leave no trace when debugging. The view should report these faults clearly and offer opt-in debug tracing of what it is told to show. Its behaviour and its exceptions must stay exactly as they are.

This view gets its presenter in an indirect way. The three-argument constructor calls getViewComponent().handleRescheduleTarget(this) and then relies on that call to have filled the presenter field. It hands the field to attachPresenter and immediately calls presenter.attachView(this, 25, new Date()). The comment already admits that if injection did not set the field, the next lines dereference null. When that happens, the stack trace points at a NullPointerException inside a view constructor during layout inflation, and nothing says the real cause is a component that never populated the field. The component probably has a matching inject method for this class, so the usual cause would be a wiring mistake rather than anything in this file. That makes a clear message at this point all the more useful.

setProgressColor has the same shape of problem. It casts targetScrub.getBackground() straight to GradientDrawable. If the layout gives the scrub some other background, the ClassCastException names only the two types. It does not say that the view was applying a progress colour or which colour resource was involved. If the background is null, the cast succeeds and the failure shows up as a NullPointerException on setColor instead. So the existing comment saying "this cast throws" is only half right.

setProgress is quieter. It accepts any float and computes scrubProgress as 1 - progress unless progress is exactly 1. A caller that passes 1.5 gets a scrub of -0.5. A caller passing -0.2 gets 1.2. A NaN stays NaN, because NaN != 1 is true. All three go straight into animateConstraintDimension with no complaint. The deliberate quirk that 0 and 1 both give a scrub of 1 is documented, but nothing at runtime shows which value the scrub actually received.

The remaining setters write straight into their views and leave no trace: setLastTime, setNextTime and setState. When the screen shows the wrong time or state, there is no way to tell whether the presenter sent the wrong value or the view mishandled it.

I want the faults reported at error or warning level, because they indicate a real problem. I want the routine traffic reported at debug level, guarded by Log.isLoggable, so that a normal build stays quiet and tracing can be switched on per tag. android.util.Log is the obvious tool here. The file already depends on the Android framework for Context, AttributeSet and the drawables, so it needs only two new imports. I will add a private static TAG of "RescheduleTarget", which is within the platform's tag length limit. setProgressColor also needs the Drawable type.

The most important constraint is that nothing observable changes apart from log output. A tempting alternative in the constructor is to throw an IllegalStateException with a good message when presenter is null. A tempting alternative in setProgressColor is to skip the colouring when the background is the wrong type. Both would change what callers see. The first swaps the exception type, and the second turns a crash into a silently uncoloured scrub. Instead I will log the cause and then let the existing code fail exactly as it does today. In the constructor, a null presenter produces a Log.e naming handleRescheduleTarget and then the same NullPointerException. In setProgressColor, I read the background into a local Drawable, log an error naming its class (or "null") and the colour resource id in hex when it is not a GradientDrawable, and then perform the same cast on that same object. Calling getBackground() once instead of inline returns the same drawable, so the cast and the setColor call behave identically. I will reword the comment so it says the method throws, not the cast, since the null case fails on setColor.

For the constructor I capture new Date() in a local before calling attachView, so the debug line can print the exact date the presenter receives. That moves the timestamp by a negligible instant and otherwise passes the same arguments, including the literal 25. I will not attach any meaning to that 25 in the message; the debug line prints the presenter and the date only.

In setProgress, the range check comes before the scrub calculation. It uses Float.isNaN(progress) || progress < 0 || progress > 1, and on a match it logs a warning with the raw value, while the value still flows on unchanged. The bounds are inclusive, so 0 and 1 do not warn; both are legitimate. After scrubProgress is settled, a guarded debug line reports the pair. Take progress 0.25: the present code silently animates the scrub to 0.75. The new code does the same and, with debug enabled, logs "Progress 0.25 sizes the scrub to 0.75". Take progress 1.5: today the scrub is animated to -0.5 without a word. Now a warning "Progress 1.5 is outside 0..1" always appears, followed by the debug line showing -0.5, and the animation call is unchanged. Progress 0 logs a scrub of 1.0, which makes the documented 0-versus-1 quirk visible when someone is chasing a scrub that looks full at zero.

One edge case is reset. It calls setNextTime("-") and setLastTime("-"), so with debug on those two log lines appear with "-" as the value. That is accurate and harmless. Reset deliberately calls super.setProgress(0) to keep the scrub hidden, so no progress line comes from this class during a reset. That is correct too, because this class's setProgress logic does not run then. The time setters sit a few lines apart, so I treat them together; each gets a guarded debug line after the text is set. setState logs the resource id in hex rather than resolving its name. Resolving the name could throw for an unexpected id and so introduce a new failure.

Nothing else has to change. The binding class and the component's injection method touch only the fields and the constructor path, and both keep their names and types. The new TAG is private. No setter's signature, order of effects or exceptions moves. The log statements sit either before the existing work, where they only read values, or after it. String concatenation of a null presenter prints "null" and cannot throw.

A test should pin down three things. First, setProgress with 1.5 still passes -0.5 to the dimension animation and emits a warning, while 0 and 1 emit none. Second, setProgressColor with a non-gradient background still throws ClassCastException, after an error line naming the drawable's class. Third, a component that leaves presenter null still produces a NullPointerException from the constructor, preceded by the error message. Robolectric's shadow log would let those assertions read the emitted lines directly.

@@ -7,8 +7,10 @@
 package uk.co.elladex.carerapp.ui.targets.reschedule;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 import uk.co.elladex.carerapp.ui.targets.TargetView;
 
 public class RescheduleTarget extends TargetView implements RescheduleView {
+
+    private static final String TAG = "RescheduleTarget";
 
     ReschedulePresenterContract presenter;
     @BindView(R.id.text) TextView title;
@@ -42,10 +46,18 @@
 
         getViewComponent().handleRescheduleTarget(this);
         // presenter must already have been set by the component call above, or the next lines
-        // dereference null.
+        // dereference null. That case is logged first so the failure names its cause; the
+        // NullPointerException that follows is left as it is.
+        if (presenter == null) {
+            Log.e(TAG, "No presenter injected by handleRescheduleTarget; attachView will fail");
+        }
         attachPresenter(presenter);
 
-        presenter.attachView(this, 25, new Date());
+        Date attachDate = new Date();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attaching view to presenter " + presenter + " at " + attachDate);
+        }
+        presenter.attachView(this, 25, attachDate);
     }
 
     @Override
@@ -71,17 +83,28 @@
         lastLabel.setText(2131952631);
         lastTime.setVisibility(VISIBLE);
         this.lastTime.setText(time);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Last time set to \"" + time + "\"");
+        }
     }
 
     @Override
     public void setNextTime(String time) {
         nextTime.setVisibility(VISIBLE);
         this.nextTime.setText(time);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Next time set to \"" + time + "\"");
+        }
     }
 
     @Override
     public void setProgress(float progress) {
         targetScrub.setVisibility(VISIBLE);
+        // Values outside 0..1 are passed on unchanged, but are reported because they give a
+        // scrub size below 0 or above 1.
+        if (Float.isNaN(progress) || progress < 0 || progress > 1) {
+            Log.w(TAG, "Progress " + progress + " is outside 0..1");
+        }
         // The scrub covers the remaining part, a full bar stays full
         float scrubProgress = progress;
         if (progress != 1) {
@@ -89,15 +112,29 @@
             // as progress 1.
             scrubProgress = 1 - progress;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Progress " + progress + " sizes the scrub to " + scrubProgress);
+        }
         animateConstraintDimension(targetScrub.getId(), scrubProgress);
         super.setProgress(progress);
     }
 
     @Override
     public void setProgressColor(int colorRes) {
-        // The scrub background must be a GradientDrawable, or this cast throws; colorRes is a
-        // colour resource id resolved against the context.
-        GradientDrawable shape = (GradientDrawable) targetScrub.getBackground();
+        // The scrub background must be a GradientDrawable, or this method throws; colorRes is a
+        // colour resource id resolved against the context. A wrong background is logged first so
+        // the failure names the drawable it found; the exception itself is left as it is.
+        Drawable background = targetScrub.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            Log.e(TAG, "Scrub background is "
+                    + (background == null ? "null" : background.getClass().getName())
+                    + ", not a GradientDrawable; cannot apply colour 0x"
+                    + Integer.toHexString(colorRes));
+        }
+        GradientDrawable shape = (GradientDrawable) background;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applying progress colour 0x" + Integer.toHexString(colorRes));
+        }
         shape.setColor(androidx.core.content.ContextCompat.getColor(getContext(), colorRes));
         super.setProgressColor(colorRes);
     }
@@ -107,6 +144,9 @@
         // resId is a string resource id, shown after the state view is made visible.
         state.setVisibility(VISIBLE);
         state.setText(resId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "State set to resource 0x" + Integer.toHexString(resId));
+        }
     }
 
     @Override
